Binding a placement for the insert-or-replace statement spells out the same null check by hand for each of its eight text columns. Every block writes its position twice and reads the entity's getter twice, so a mistyped number, or a null check on one field paired with a bind of another, is easy to introduce and hard to spot. Please make the rule for absent text exist once, with each text column stating its position and its field a single time. Stored rows must not change: same positions, same values, and NULL for absent text.

The bind method handles eight text columns, at positions 1 to 6 and then 8 and 9. Each gets its own five-line block: call the getter, compare with null, call bindNull with the position if it is null, otherwise call bindString with the position and the getter again. The blocks differ only in a number and a getter name, yet each number and each getter appears twice. That makes forty lines carrying eight facts.

The trouble is what this repetition hides. If someone adds a text column or moves one, they have to update two numbers per block, and missing one still compiles. Suppose the scope block kept bindNull(3) but had bindString(4, ...) by mistake: a placement with a null scope would still store correctly, and only a placement with a real scope would go wrong. The same holds for a block that checks one getter and binds another. All the blocks are right today, so this is a weakness of shape and not a wrong result.

There is a smaller point in the double read. The null check looks at one call of the getter and bindString receives the result of a second call. If the value became null between the two, bindString would be handed null, which the platform's SQLite statement rejects with an IllegalArgumentException. I expect the getters are plain field reads and that nobody alters a placement while it is being inserted, so this is probably theoretical. Still, checking and binding the same value is the sounder form, and it comes for free.

So I want one private static method, bindNullableString, that takes the statement, the position and the value and chooses between bindNull and bindString. Each text column then becomes one call with its position and its getter. The eight calls read as a table: position 1 is the placement id, 2 the message id, and so on through click nav at 9. A wrong number or a wrong getter stands out in a column of single lines in a way it does not among repeated branches.

I considered a counter that advances with each bind, so that no numbers are written at all. That would make every later position depend on every earlier call, and it would drag the bindLong calls into the change as well, since position 7 sits between the text columns. Named constants for the positions would help readability but would leave the branches in place. Explicit numbers, each written once, keep the calls easy to compare with the column order and leave the long columns alone.

Take a placement whose message id is "m-17" and whose scope is null. Today the second block finds a non-null message id and calls bindString(2, "m-17"), and the third finds null and calls bindNull(3). With the shared method, the call for position 2 receives "m-17" and makes the same bindString(2, "m-17"), and the call for position 3 receives null and makes the same bindNull(3). The statement sees the same calls in the same order.

An empty string needs a thought, because a shared method is a tempting place to tidy it into NULL. An empty click nav is bound today as bindString(9, ""), and it has to stay that way, since an empty text and a missing one are different stored values. The new method therefore tests only for null. The template support type at position 7 stays out of it: it goes through bindLong and has no null case, so its line and its comment remain accurate. The comment at the top of bind, about absent strings from placement_id through click_nav binding NULL, also still describes what happens.

Nothing changes for code that uses the adapter. The DAO implementation holds it in a field and creates it with a RoomDatabase, and the constructor and the signature of bind both stay as they are. The new method is private, so it adds nothing to the class's surface, and being static it makes plain that it relies only on its arguments. I write the statement type in its full form there, as the signature of bind already does, so no import is needed.

A test should use a statement that records its calls. One case binds a placement with a distinct value in every text field and checks each against its position, which catches swapped getters or numbers. A second leaves all eight null and expects bindNull at 1 to 6, 8 and 9, with position 7 still receiving a long. A third gives an empty string for one field and expects it to arrive as an empty string. Together these fix the behaviour that has to survive.

@@ -20,48 +20,16 @@
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, InboxPlacement entity) {
         // Absent string fields, from placement_id through click_nav, bind NULL instead of failing.
-        if (entity.getPlacementId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getPlacementId());
-        }
-        if (entity.getMessageId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getMessageId());
-        }
-        if (entity.getScope() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getScope());
-        }
-        if (entity.getTemplate() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getTemplate());
-        }
-        if (entity.getConstraint() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getConstraint());
-        }
-        if (entity.getFallbackTemplate() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getFallbackTemplate());
-        }
+        bindNullableString(statement, 1, entity.getPlacementId());
+        bindNullableString(statement, 2, entity.getMessageId());
+        bindNullableString(statement, 3, entity.getScope());
+        bindNullableString(statement, 4, entity.getTemplate());
+        bindNullableString(statement, 5, entity.getConstraint());
+        bindNullableString(statement, 6, entity.getFallbackTemplate());
         // getTemplateSupportType() feeds template_supported with bindLong, with no null branch.
         statement.bindLong(7, entity.getTemplateSupportType());
-        if (entity.getFallbackStrategy() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getFallbackStrategy());
-        }
-        if (entity.getClickNav() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getClickNav());
-        }
+        bindNullableString(statement, 8, entity.getFallbackStrategy());
+        bindNullableString(statement, 9, entity.getClickNav());
         statement.bindLong(10, entity.getDeferredTill());
         statement.bindLong(11, entity.getRetryTill());
         // The boolean seen is stored as 1 or 0, matching how the drop_placement adapters store it.
@@ -70,6 +38,15 @@
         statement.bindLong(13, 0L);
     }
 
+    // Only null becomes NULL; an empty string is stored as an empty string.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public InboxPlacementInsertOrReplaceAdapter(RoomDatabase __db) {
         super(__db);
     }
